The passcode screen tests accept behaviour they are meant to rule out. They would pass if the entry were held back after two wrong tries instead of three, if the 30 s hold ended much too early, or if reopening the screen restarted the hold. Nothing checks that wrong tries made on one visit still count on the next. After reopening, the test turns the passcode off without first checking that the right passcode was accepted. Tighten these tests so the limit and the hold's length are pinned on both sides, within one visit and across visits.

What these tests guard is a rate limit: three wrong tries, then a 30 s hold. A limit is only pinned when a test looks at both sides of it, and at present they mostly look at the far side. The first test types three wrong passcodes and checks the field afterwards, then moves the looper on by 31 s and checks again. Whatever happens between those points is unobserved.

Take the tries first. "1111" gives "Wrong passcode", then "2222" and "3333" are entered back to back and only then is the field expected to be disabled. Suppose the limit were two: "2222" would start the hold, "3333" would presumably be refused, and the field would still be disabled with the text "Too many tries. Try again in 30 s". The test passes for the wrong reason. Checking that the field is enabled right after "2222" makes that case fail, while a limit of three still passes.

The hold's length has the same gap. One jump of 31 s shows that the hold is over by then, not that it lasted. If it ended after 5 s while the message still said 30, the present lines would be satisfied. I split the jump into 29 s and 2 s. At 29 s the field must still be disabled and "1234" must leave the options hidden; at 31 s the existing check that the field is enabled without input stands as it is. Typing at 29 s also pins that a refused try does not push the end back, since the total is still 31 s. I prefer 29 s to exactly 30 s because the precise boundary depends on how the fragment compares times and on when it refreshes the field, and a test should not fix that by accident.

The reopening test has a subtler hole. It leaves the screen straight after the third wrong try and waits a full 31 s once the new fragment is open. A fragment that began a fresh 30 s on opening would pass just as well as one that keeps the original end. So I let 20 s go by on the first visit and wait only 11 s on the second. With the end kept, the total is 31 s and "1234" is accepted; with a restart the hold would run to 50 s and the passcode would be refused.

That last distinction only shows if the test looks at the options block after typing. Today it types "1234" and immediately calls performClick on the block's first child. In Android performClick runs the listener even when the parent is GONE, so the passcode may be turned off although the entry was never accepted. The final hasPasscodeFor check would then still pass. I assert that the block is visible before the click.

The remaining gap is the count itself across visits. The reopening test covers a hold that has already started, but not two wrong tries, leaving, and a third. If leaving gave the tries back, anyone could go on guessing by reopening the screen after every second try. A separate test makes two wrong tries, leaves, checks that the reopened field is enabled, and expects the third to start the hold with the 30 s message. It then waits 31 s and turns the passcode off, so nothing is left behind for another test.

I keep this as its own case because it needs a visit that ends before the hold, which the existing reopening test cannot offer without losing what it checks now. It follows the same steps for creating the passcode and getting back in, so it uses no new access to the fragment's internals.

All the waiting is simulated looper time, so the split waits cost practically nothing in real time; the new case does add one more activity launch. Whether the fragment already meets every sharper check still has to be confirmed by running them, though the fragment probably does, since its count and hold are meant to outlive the screen. If one fails, the fragment needs attention rather than the test.

@@ -87,8 +87,9 @@
         enter(entry, "1111");
         assertEquals("Wrong passcode", error.getText().toString());
         assertEquals(View.GONE, options.getVisibility());
-        // The second and third wrong tries, and the third reaches the limit of three.
+        // The second wrong try is still below the limit of three, and the third reaches it.
         enter(entry, "2222");
+        assertTrue(entry.getChildAt(1).isEnabled());
         enter(entry, "3333");
         // The third wrong one holds the entry back, even for the right passcode.
         assertFalse(entry.getChildAt(1).isEnabled());
@@ -96,9 +97,14 @@
         enter(entry, "1234");
         assertEquals(View.GONE, options.getVisibility());
 
-        // The hold lasts 30 s, so 31 s of looper time is past its end, and the field is enabled
+        // The hold lasts 30 s, so after 29 s of looper time even the right passcode is refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(entry.getChildAt(1).isEnabled());
+        enter(entry, "1234");
+        assertEquals(View.GONE, options.getVisibility());
+        // 2 s more is past its end: the refused try did not lengthen it, and the field is enabled
         // again without any input.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(entry.getChildAt(1).isEnabled());
         enter(entry, "1234");
         assertEquals(View.VISIBLE, options.getVisibility());
@@ -107,6 +113,37 @@
         ((ViewGroup) options).getChildAt(0).performClick();
         assertFalse(PasscodeStore.hasPasscodeFor(fragment.getAccountSelector().getClientUserId()));
         assertFalse(activity.actionBarLayout.fragmentsStack.contains(fragment));
+    }
+
+    @Test
+    public void wrongTriesStillCountWhenTheScreenIsLeftAndOpenedAgain() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        enter(entryOf((OptionsFragment) SettingsScreensTest.openSettingsRow(activity, "Passcode")), "1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        OptionsFragment first = (OptionsFragment) SettingsScreensTest.openSettingsRow(activity, "Passcode");
+        enter(entryOf(first), "1111");
+        enter(entryOf(first), "2222");
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        OptionsFragment again = (OptionsFragment) SettingsScreensTest.openSettingsRow(activity, "Passcode");
+        LinearLayout entry = entryOf(again);
+        // Two tries start no hold, but leaving does not give them back: one more wrong one does.
+        assertTrue(entry.getChildAt(1).isEnabled());
+        enter(entry, "3333");
+        assertFalse(entry.getChildAt(1).isEnabled());
+        assertEquals("Too many tries. Try again in 30 s", ((TextView) entry.getChildAt(2)).getText().toString());
+
+        // Past the hold the passcode is turned off, so that none is left for the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        enter(entry, "1234");
+        View options = ((ViewGroup) again.getFragmentView()).getChildAt(1);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        ((ViewGroup) options).getChildAt(0).performClick();
+        assertFalse(PasscodeStore.hasPasscodeFor(again.getAccountSelector().getClientUserId()));
     }
 
     @Test
@@ -123,6 +160,8 @@
             enter(entryOf(first), wrong);
         }
 
+        // Part of the hold goes by on this visit, so that a hold begun anew on the next one shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Two back presses and a drained looper leave the screen before it is opened again as a
         // new fragment.
         activity.onBackPressed();
@@ -136,12 +175,14 @@
         enter(entry, "1234");
         assertEquals(View.GONE, ((ViewGroup) again.getFragmentView()).getChildAt(1).getVisibility());
 
-        // Once the hold is over the passcode is taken and turned off again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // With the 20 s of the first visit, 11 s more is past the end of the 30 s hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // Past the hold the right passcode shows the options block, whose first child turns the
-        // passcode off.
+        // passcode off. A click would reach a hidden block too, so its visibility is checked first.
         enter(entry, "1234");
-        ((ViewGroup) ((ViewGroup) again.getFragmentView()).getChildAt(1)).getChildAt(0).performClick();
+        View options = ((ViewGroup) again.getFragmentView()).getChildAt(1);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        ((ViewGroup) options).getChildAt(0).performClick();
         assertFalse(PasscodeStore.hasPasscodeFor(again.getAccountSelector().getClientUserId()));
     }
 }
